Binding a caught-news row does more work and carries more code than its few rules need. To decide whether a title is grey, every bind walks the read history entry by entry, so scrolling gets costlier the more a user has read. The rule for showing the read and comment counts is written out twice and can drift apart. Make the read check independent of history size and keep the count rule in one place. Colours, count texts and hiding must stay as they are, except that an item without a news id should simply count as unread.

I start from the title, because that is where work grows with use. The method paints it black and then, if there is a history, fetches the read-history map and loops over its entries, comparing each key with the news id until one matches. All of this runs in convert, so it repeats for every row that scrolls into view. An unread item is the worst case, since nothing matches and every key is compared.

The cause is that a map is treated as a list. The question being asked is whether the news id is a key, and the values are never used. A map answers that directly with containsKey. For the maps one would expect here, probably a hash map or something close to it, the answer does not depend on how many entries there are, and it matches what the loop finds by equality.

Take a history with the keys "a1", "a2" and "a3" and a row whose id is "a3". Today the loop may make up to three comparisons before it sets the grey colour. With the lookup there is one question to the map and the title is grey as well. For a row with the id "b7", the loop compares all three keys and leaves the title black, while the lookup says no at once and the title is black too.

I put the check in a small isRead method that keeps both existing conditions, hasHistory and the Hawk key, in the same order before the map is fetched. Convert can then pick one of the two colours and set it once. The protection against recycled rows survives, because a colour is still set on every bind, whichever way the answer falls. A black colour followed by a possible second call is no longer needed.

One result does change. If an item has no news id and the history holds at least one entry, the present code calls equals on null and the bind throws. Some maps also refuse a null key, so moving to containsKey alone would leave the outcome to the map type. I therefore test the id first and treat such an item as unread. That is the only sensible reading, since a missing id cannot have been recorded as read.

The second half of the problem is the two counters. The scan block and the comment block parse their own minimum, hide the view when it is 0, compare the count with the minimum, and then either show formatted text or hide the view. They differ only in the view, the configured minimum, the number and the trailing character. Between them they hide a view in eight separate statements, which makes it hard to see that the rules really are identical.

Both blocks also ask whether the count joined to an empty string is empty. The count is compared with an int, so it is numeric, and turning a number into text always gives at least one character. That branch says nothing about the data, so I leave it out. What remains is a single condition: the minimum is not 0 and the count reaches it. Everything else hides the view.

With a scan minimum of "50", a count of 50 gives formatCount("50") followed by "阅" today, and 49 hides the view. Under the shared rule 50 is still at least 50, so the same text appears, and 49 still fails. A minimum of "0" hides the counter even for a count of 900, both before and after. A minimum of "abc" makes parseInt throw, and the catch hides the view in both versions. A negative minimum is not special in either, so it lets a count of 0 through.

The shared method takes the count as a Number. The two getters could return a primitive or a boxed value, and this accepts either without my having to assume which. It also keeps a null boxed count harmless: today the comparison throws inside the try and the view is hidden, and calling longValue inside the try ends the same way. Declaring the parameter as int would unbox at the call, outside the catch. Comparing as long also avoids narrowing anything.

The minimum itself is now read from CommonUtils just before the shared method is entered, so only the parsing sits inside the try. I accept that, because the getters probably just return a stored string, and a null string still fails in parseInt where it is caught. The alternative of merging the two blocks by looping over arrays of views and suffixes would be shorter still, but harder to read than two plain calls with named views.

I also considered copying the history keys into a set held by the delegate. That would make lookups cheap too, but the set would go stale as soon as the user opened an article and came back, and the title would stay black. Asking the current map on each bind avoids that. The delegate is created in several list and detail screens through its one-argument constructor, which I leave alone, and both new methods are private, so none of those screens needs to change.

With the loop gone, nothing refers to Map by name, so its import goes as well, and the description at the top should say that both counts share a rule. Tests should pin a read id, an unread id and a missing id against a non-empty history, and a row rebound from read to unread. For each counter they should cover one below the minimum, exactly the minimum, a minimum of 0 and an unparsable one, and check that each keeps its own suffix and its own threshold.

@@ -2,7 +2,8 @@
  * Renders type "10" list items that have a picture in the commonleft row layout for a multi-type
  * RecyclerView adapter. convert hides the video tag icon, fills the title and greys it for read
  * items found in the CommonUtils read history, and shows the origin text. It shows the scan and
- * comment counts only when each meets its own configured minimum from CommonUtils. The cover is
+ * comment counts by one shared rule, only when each meets its own configured minimum from
+ * CommonUtils, and a minimum of 0 switches that count off. The cover is
  * loaded with Glide from a URL passed through ImageUrlUtils.formatUrl.
  */
 package com.elledor.webtv.commonlib.item;
@@ -23,8 +24,6 @@
 import com.elledor.webtv.commonlib.utils.qiniu.ImageUrlUtils;
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
-
-import java.util.Map;
 
 /**
  * @desc 抓取的其他站点的新闻
@@ -49,6 +48,13 @@
         return false;
     }
 
+    // Asks the read-history map for the news id as a key; an item without an id counts as unread.
+    private boolean isRead(GlobalNewsBean item) {
+        return item.getNewsId() != null
+                && CommonUtils.getInstance().hasHistory() && Hawk.contains("readHistory")
+                && CommonUtils.getInstance().getReadHistory().containsKey(item.getNewsId());
+    }
+
     @Override
     public void convert(ViewHolder holder, GlobalNewsBean t, int position) {
         ImageView tag = (ImageView) holder.getView(R.id.video_tag_icon);
@@ -57,19 +63,10 @@
         tag.setVisibility(View.GONE);
         TextView title = (TextView) holder.getView(R.id.title);
         title.setText(t.getTitle());
-        // Black first, then grey if the news id is a key of the read-history map, so recycled rows
-        // do not keep a stale color.
-        title.setTextColor(context.getResources().getColor(R.color.global_black_lv1));
-        if (CommonUtils.getInstance().hasHistory() && Hawk.contains("readHistory")){
-            Map<String, String> mapReadHistory = CommonUtils.getInstance().getReadHistory();
-            for (Map.Entry<String, String> readHistory : mapReadHistory.entrySet()) {
-                String newId = readHistory.getKey();
-                if (t.getNewsId().equals(newId)){
-                    title.setTextColor(context.getResources().getColor(R.color.global_gray_lv1));
-                    break;
-                }
-            }
-        }
+        // Set on every bind, grey for read and black for unread items, so recycled rows do not
+        // keep a stale color.
+        int titleColor = isRead(t) ? R.color.global_gray_lv1 : R.color.global_black_lv1;
+        title.setTextColor(context.getResources().getColor(titleColor));
 
         TextView gather = (TextView) holder.getView(R.id.gather_txt);
         // An empty origin removes the view with GONE rather than leaving a blank label.
@@ -80,53 +77,28 @@
             gather.setVisibility(View.GONE);
         }
         TextView scan = (TextView) holder.getView(R.id.scan);
-        try {
-            // A minimum of 0 turns the read counter off; a configuration value that parseInt
-            // cannot read is caught and also hides it.
-            int minPlay = Integer.parseInt(CommonUtils.getInstance().getMinPlay());
-            if (minPlay == 0) {
-                scan.setVisibility(View.GONE);
-            } else {
-                if (StringUtils.isEmpty(t.getScanNum() + "")){
-                    scan.setVisibility(View.GONE);
-                }else {
-                    // With a minimum of 50, a scan number of 50 shows formatCount("50") plus "阅",
-                    // and 49 hides the view.
-                    if (t.getScanNum() >= minPlay){
-                        scan.setText (StringUtils.formatCount(t.getScanNum() + "") + "阅");
-                        scan.setVisibility(View.VISIBLE);
-                    }else {
-                        scan.setVisibility(View.GONE);
-                    }
-                }
-            }
-        } catch (Exception e){
-            scan.setVisibility(View.GONE);
-        }
+        bindCount(scan, CommonUtils.getInstance().getMinPlay(), t.getScanNum(), "阅");
 
         TextView comment = (TextView) holder.getView(R.id.comment);
-        try {
-            // The comment counter uses its own threshold from CommonUtils.getCommentNum with the
-            // same rules: 0 disables it, a count at or above the threshold shows with "评", and
-            // anything else or a failed parse hides it.
-            int minComment = Integer.parseInt(CommonUtils.getInstance().getCommentNum());
-            if (minComment == 0) comment.setVisibility(View.GONE);
-            else {
-                if (StringUtils.isEmpty(t.getCommentNum() + ""))
-                    comment.setVisibility(View.GONE);
-                else {
-                    if (t.getCommentNum() >= minComment){
-                        comment.setText(StringUtils.formatCount(t.getCommentNum() + "") + "评");
-                        comment.setVisibility(View.VISIBLE);
-                    }else {
-                        comment.setVisibility(View.GONE);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            comment.setVisibility(View.GONE);
-        }
+        bindCount(comment, CommonUtils.getInstance().getCommentNum(), t.getCommentNum(), "评");
         RoundedImageView cover = (RoundedImageView) holder.getView(R.id.cover);
         Glide.with(context).load(ImageUrlUtils.getInstance().formatUrl(t.getCover())).apply(GlideOptionsUtils.getInstance().getOptions(R.drawable.cover_large_default, R.drawable.cover_large_default)).into(cover);
     }
+
+    // Shows the formatted count plus its suffix when it is at or above the configured minimum:
+    // with "50", a count of 50 is shown and 49 is hidden. A minimum of 0 turns the counter off,
+    // and a value that parseInt cannot read is caught and also hides it.
+    private void bindCount(TextView view, String configuredMin, Number count, String suffix) {
+        try {
+            int min = Integer.parseInt(configuredMin);
+            if (min != 0 && count.longValue() >= min){
+                view.setText(StringUtils.formatCount(count + "") + suffix);
+                view.setVisibility(View.VISIBLE);
+            }else {
+                view.setVisibility(View.GONE);
+            }
+        } catch (Exception e){
+            view.setVisibility(View.GONE);
+        }
+    }
 }
